Every calculation written through create or update is flagged with needSync set to 1, but nothing in the data source lets a sync routine use that flag. To find pending records, a caller has to load every calculation and filter them itself. The only way to clear the flag afterwards is the raw insert-or-replace, which rewrites the whole row behind the content provider's back.

Calculations need proper sync bookkeeping. A caller should be able to ask for the records still waiting, oldest first, and mark a single record as sent through the content provider. It should also learn whether the record was actually found.

The data source is a thin layer over CalculationsContentProvider.CONTENT_URI. Both createCalculation and updateCalculation put needSync 1 into their ContentValues regardless of what the model carries, so every local change is marked as unsent. The class header says so, and the javadoc on replace says the opposite path exists: replace keeps the model's own needSync, "so a record can be stored without being marked for sync". That is the backup-restore path, and restore code does use it. It walks a cursor, builds each Calculation with cursorToCalculation and hands it to replace.

What is missing is the middle of the sync cycle. There is no query that selects rows by needSync. There are only getCalculations, with an empty selection, and getCalculationsByOrder, which filters by detailId. There is also no write that only touches needSync. A sync routine today would have to call getCalculations, pull every row through cursorToCalculation, and drop the ones whose needSync is not 1. After uploading, it would have to set needSync to 0 on the model and call replace. That works, but replace goes through ADTD_LocalDBHelper.getInstance().getWritableDatabase() and execSQL. It writes all six columns from the in-memory copy and skips the content provider, so anything the provider does on update (most likely change notification) does not happen. If the row changed between reading and uploading, replace quietly writes the stale detailId, doctorId, money and calcDate back over it.

So the feature has two operations. One returns the pending calculations in calcDate ascending order, the same order every other list here uses, so the oldest changes go first. The other clears needSync for one _id through context.getContentResolver().update, the same call updateCalculation already uses. It puts only needSync 0 into the ContentValues, so the other columns are untouched. It returns the row count the resolver reports, and a caller can tell a real hit from an id that no longer exists.

For the pending query, I am choosing the selection "(needSync = 1)" with null arguments over "needSync = ?" with a "1" argument. A bound argument arrives as text. Whether SQLite then matches it against a stored integer depends on the column's declared affinity, which lives in the table definition elsewhere and is probably INTEGER, but I do not want correctness to rest on that. A literal 1 compares as an integer either way. The value is a fixed constant, not user input, so nothing is gained by binding it.

The existing list methods both carry the same block. They create an ArrayList, null-check the cursor, moveToFirst, guard on getCount() greater than 0, loop until isAfterLast adding cursorToCalculation results, and close. There is also an else branch that assigns a fresh empty ArrayList to a variable that already holds one. Adding a third list method would make three copies. I am pulling the loop into one private helper that takes the cursor, returns the list, and closes the cursor. The two existing methods and the new pending query each become a query call plus a return of that helper. The helper keeps exactly the old behaviour: a null cursor or zero rows gives an empty list, rows are added in the cursor's order, and the cursor is closed whenever it is non-null. The behaviour of getCalculations and getCalculationsByOrder does not change, including the empty-string selection in getCalculations and its comment.

The helper stays private and the new methods are purely additive. Every existing public signature stays as it is: getInstance, newInstance, createCalculation, updateCalculation, getCalculationsByOrder, getCalculations, getCalculationById, replace, cursorToCalculation. The restore code calling cursorToCalculation and replace compiles and behaves as before, and the application's newInstance call is unaffected. replace still writes directly and still keeps the model's needSync. Restore needs that, and I am not routing it through the provider.

An example under the present code. createCalculation is called with detailId "5", doctorId "2", money 1500.0 and a calcDate. The provider returns a URI whose second segment is "12", and the re-read Calculation has _id "12" and needSync 1. getCalculations returns it among everything else, and getCalculationsByOrder("5") returns it among detail 5's rows. Nothing can return it because it is pending. To mark it sent, the caller sets needSync 0 on the model and calls replace, which issues INSERT OR REPLACE with all six values.

The same example under the new code. The pending query returns a list that includes row "12", ordered by calcDate among the other pending rows. After upload, marking "12" synced runs an update setting only needSync 0 where _id = "12". It returns 1, and the next pending query no longer contains that row. If the caller then edits the calculation, updateCalculation forces needSync back to 1 and the row shows up as pending again. That is the intended cycle. Marking a nonexistent id such as "999" returns 0, and no log line is written for it.

On logging, updateCalculation logs a Russian-language info line with the id after its update. For the new write I only log when the resolver reports at least one changed row, in the same style and with the same TAG_DEBUG. A line claiming an id was synced when nothing matched would be misleading.

There is one race I cannot close in this class. A row can be edited after the sync routine reads it and before it is marked. Clearing the flag would then hide a change that never got uploaded. The provider's update takes only a selection, so I could add "and needSync = 1", but that does not help, because the edited row is still 1. Guarding properly would need a version or timestamp column, which would change the stored format, and I am not touching the schema. The sync routine should mark each row immediately after the server accepts it. I will note in the javadoc that the write goes through the provider, and leave the ordering to the caller.

Comments have to stay true. The file header lists what the lists return and says replace writes directly. I am extending it to name the pending list and the provider-based flag clearing, and keeping the note about no visibility flag and no delete, which remains true. The createCalculation javadoc says the model's needSync is ignored. I am adding that the row stays pending until it is marked synced. The replace javadoc gains a sentence contrasting it with the provider-based clearing, so nobody reaches for replace just to flip the flag.

Tests should pin down several things. A created calculation appears in the pending list. Two pending rows come back in ascending calcDate order. Marking one synced returns 1 and removes only that row from the pending list, while getCalculations still returns it with needSync 0. Its detailId, doctorId, money and calcDate are unchanged after marking. An updateCalculation on a synced row makes it pending again. Marking an unknown id returns 0. A row stored through replace with needSync 0 never appears in the pending list. For the refactor, getCalculationsByOrder on an unknown detailId should still return an empty, non-null list.

I am leaving out any bulk "mark all synced" operation. It would clear rows that were edited during the upload, so marking one row at a time is the safer primitive.

@@ -2,8 +2,9 @@
  * Stores calculation records in the same singleton style, through
  * CalculationsContentProvider.CONTENT_URI. Create and update set needSync to 1 and read the row
  * back, and replace writes directly to the calculations table through ADTD_LocalDBHelper. Lists
- * come back sorted by calcDate ascending, either all rows or only those for one detailId. Unlike
- * CAD/CAM records, these rows have no visibility flag, and this class has no delete.
+ * come back sorted by calcDate ascending: all rows, only those for one detailId, or only those
+ * still waiting for sync. markSynced clears needSync through the provider once a row has been
+ * sent. Unlike CAD/CAM records, these rows have no visibility flag, and this class has no delete.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -55,7 +56,7 @@
     /**
      * Inserts a row with needSync 1, takes the new id from the second path segment of the returned
      * URI, and re-queries it. The model's _id and needSync are not used. A null URI or cursor
-     * gives a blank Calculation.
+     * gives a blank Calculation. The row stays pending until markSynced clears its flag.
      */
     public Calculation createCalculation(Calculation calculation) {
         ContentValues values = new ContentValues();
@@ -122,53 +123,17 @@
      * when nothing matches or the query gives no cursor.
      */
     public List<Calculation> getCalculationsByOrder(String detailId) {
-        List<Calculation> calculations = new ArrayList<>();
-
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(detailId = ?)", new String[]{ String.valueOf(detailId) }, "calcDate ASC");
-        Calculation calculation;
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if(cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    calculation = cursorToCalculation(cursor);
-                    calculations.add(calculation);
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }else{
-            calculations = new ArrayList<>();
-        }
-
-        return calculations;
+
+        return readCalculations(cursor);
     }
 
     public List<Calculation> getCalculations() {
-        List<Calculation> calculations = new ArrayList<>();
-
         // An empty selection with no arguments asks for every row, and no visibility filter
         // applies here.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "", null, "calcDate ASC");
-        Calculation calculation;
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if(cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    calculation = cursorToCalculation(cursor);
-                    calculations.add(calculation);
-
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }else{
-            calculations = new ArrayList<>();
-        }
-
-        return calculations;
+
+        return readCalculations(cursor);
     }
 
     /**
@@ -192,8 +157,21 @@
     }
 
     /**
+     * Returns the calculations still marked with needSync 1, oldest calcDate first, so a sync
+     * pass can send them in the order they were made. The flag is compared with a literal 1
+     * rather than a bound argument, so the match does not depend on the column's affinity. The
+     * list is empty when nothing is pending or the query gives no cursor.
+     */
+    public List<Calculation> getCalculationsToSync() {
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(needSync = 1)", null, "calcDate ASC");
+
+        return readCalculations(cursor);
+    }
+
+    /**
      * Writes directly to the database and keeps the model's own _id and needSync, so a record can
-     * be stored without being marked for sync.
+     * be stored without being marked for sync. It bypasses the content provider; to clear the flag
+     * on a row that has just been sent, use markSynced instead.
      */
     public void replace(Calculation calculation){
         SQLiteDatabase db = ADTD_LocalDBHelper.getInstance().getWritableDatabase();
@@ -205,6 +183,24 @@
     }
 
     /**
+     * Sets needSync to 0 on the row with this _id through the content provider, leaving every
+     * other column as stored. Call it right after the row has been accepted by the server: an
+     * edit made in between would otherwise be hidden from the next sync. Returns the number of
+     * rows changed, 0 when no row has this id.
+     */
+    public int markSynced(String id) {
+        ContentValues values = new ContentValues();
+        values.put("needSync", 0);
+        int updated = context.getContentResolver().update(mUri, values, "_id = ?", new String[]{ String.valueOf(id) });
+
+        if (updated > 0) {
+            Log.i(TAG_DEBUG, "Calc с ид = '" + id + "' синхронизирован");
+        }
+
+        return updated;
+    }
+
+    /**
      * Maps the current cursor row by position using the allColumns order. An empty cursor gives a
      * blank Calculation.
      */
@@ -219,4 +215,27 @@
 
         return newCalculation;
     }
+
+    /**
+     * Reads every row of the cursor in its own order and closes it. A null or empty cursor gives
+     * an empty list.
+     */
+    private List<Calculation> readCalculations(Cursor cursor) {
+        List<Calculation> calculations = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            if(cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    calculations.add(cursorToCalculation(cursor));
+
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return calculations;
+    }
 }
